The account page reads the stored name and phone only once, when its view is built. If the user changes account details on another screen, logs out, or simply switches away from the page and back, the name and phone rows keep showing whatever was stored when the view was first created. The page should show the current stored name and phone every time it comes back into sight, whether the user returns from a screen it opened or switches tabs. The refresh must not touch the views before they exist or after they are destroyed.

Today onCreateView inflates fragment_my, finds the views in initView, and calls showUserInfo exactly once. showUserInfo reads "name" and "PhoneNumber" through SharePreferenceUtils.getString and writes them into tvName and tvPhone, using "" for null or empty values. Nothing reads them again. The header comment says so openly: a change to the stored values appears only when the view is created again. That is the gap I want to close.

The gap matters because this page is the launch point for screens that work on the account. Its rows open SetPasswordActivity, SetingAty and LogoutActivity. The logout branch's own comment says the fragment clears no stored data itself, so any clearing happens elsewhere. After the user comes back, the fragment still shows the old values. The fragment is also one of the pages MainAty holds as a field and switches between. The values can change while it sits in the background, and it never notices.

There are two ways the page comes back into sight, and they need different hooks. Returning from an activity started by this fragment resumes the host activity and calls the fragment's onResume. Switching tabs inside MainAty probably works by hiding and showing fragments, since MainAty keeps a single myFragment instance. That path calls onHiddenChanged and not onResume. I override both. onResume refreshes unconditionally. onHiddenChanged refreshes only when hidden is false. Both funnel into one private refreshUserInfo method, so the rules for when a refresh is allowed live in one place.

The first rule is that the views must exist. onCreateView here is BaseFragment's custom entry point that takes a ViewGroup, so I cannot be sure it runs before the first onResume. If BaseFragment loads lazily, tvName could still be null when onResume fires. I add a boolean viewReady. It becomes true right after initView in onCreateView and goes back to false in onDestroyView. refreshUserInfo returns early when it is false. I prefer a flag with a clear lifetime over checking tvName for null, because the fields keep pointing at dead views after onDestroyView, and a null check would not catch that.

The second rule is that a hidden page does not need refreshing. If the host activity resumes while another tab is showing, refreshUserInfo sees isHidden() and skips the work. When the user later switches to this tab, onHiddenChanged(false) catches up. Nothing is missed, and nothing is done for a page nobody sees.

Because refreshUserInfo now runs on every resume and every tab switch, most calls will find the values unchanged. On first creation, onCreateView already shows the info, and a following onResume would read it again. I send the writes through a small helper, setTextIfChanged. It compares the current text with TextUtils.equals and calls setText only when they differ. That avoids needless layout passes on a repeat read. TextUtils is already imported. The existing guarantee still holds: showUserInfo still maps null or empty to "", so setText never receives null.

I considered moving the showUserInfo call out of onCreateView and relying only on onResume. I decided against it. It would make the first display depend on the order of BaseFragment's lifecycle calls, which I only infer. Keeping the direct call means the page is filled as soon as its views exist, and the resume hook is a cheap second read. I also considered a listener on the shared preferences. But SharePreferenceUtils hides the preferences object behind static getters, and a listener would need registering and unregistering around the same lifecycle anyway. Re-reading two strings on resume is simpler and matches how this file already reads them.

Here is an example. Suppose "name" holds user01 and "PhoneNumber" holds 13800000000 when the view is created. The user opens LogoutActivity, and something there empties both values. Today, on return, tvName still reads user01 and tvPhone still reads 13800000000 until the fragment's view is rebuilt. With the change, onResume calls refreshUserInfo. viewReady is true and the page is not hidden, so showUserInfo reads two empty strings, and setTextIfChanged writes "" into both views. In the second example, the user switches from this tab to another and back while nothing changed. onHiddenChanged(false) triggers a read, the texts compare equal, and no setText happens.

For edge cases: an onResume that arrives before onCreateView does nothing because viewReady is false. An onHiddenChanged(false) after onDestroyView also does nothing. The six click rows, their routing in onClick, the extra passed to QuestionAty, and the title set in initView all stay as they are. Callers construct MyFragment with its no-argument constructor and check that it is shown. Neither depends on anything I touch, and no public name changes.

Two comments become false or incomplete and need mending. The header must say the info is shown again whenever the page returns to sight. The logout branch's comment should say that what LogoutActivity changes in storage shows up through onResume when the user comes back. I also give refreshUserInfo and setTextIfChanged short comments explaining when they skip work, in the same mixed style the file already uses. I assume BaseFragment does not declare onResume, onHiddenChanged or onDestroyView final. That still has to be checked, and each override calls super first so BaseFragment's own handling is kept.

A test should pin down three behaviours. First, after the stored name changes and the fragment is resumed, tvName shows the new value. Second, a hidden fragment does not refresh on resume but does refresh once onHiddenChanged(false) arrives. Third, resuming before the view exists, or after it is destroyed, throws nothing and leaves the texts alone. The existing check that MainAty shows a MyFragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Account page: on view creation it inflates fragment_my, finds the name and phone texts and six
  * menu rows, shows the stored name and phone, and routes each row tap through onClick to its own
- * screen. The user info is read once, in onCreateView, so a change to the stored values appears
- * only when the view is created again.
+ * screen. The user info is shown when the view is created and shown again whenever the page
+ * comes back into sight, so a change to the stored values made on another screen appears without
+ * the view being created again.
  */
 package com.altetro.rca.my.fragment;
 
@@ -39,6 +40,8 @@
     private RelativeLayout rlQuestion;// 常见问题
     private RelativeLayout rlAbout;// 关于我们
     private RelativeLayout rlLogout;// 注销账号
+    // True between onCreateView and onDestroyView, the only time the views above can be filled.
+    private boolean viewReady;
 
     @Override
     public void onCreateView(ViewGroup container) {
@@ -46,7 +49,32 @@
         // view.
         View view = setView(R.layout.fragment_my, container, false);
         initView(view);
+        viewReady = true;
         showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SetPasswordActivity, LogoutActivity or any other screen may have
+        // changed the stored name or phone, so read them again.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so showing the
+        // page again has to refresh it here.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     private void initView(View view) {
@@ -73,14 +101,36 @@
     }
 
     /**
+     * 刷新用户信息
+     * Does nothing before the view exists, after it is destroyed, or while the page is hidden; the
+     * next onHiddenChanged or onResume catches up.
+     */
+    private void refreshUserInfo() {
+        if (!viewReady || isHidden()) {
+            return;
+        }
+        showUserInfo();
+    }
+
+    /**
      * 显示登录用户的账号与手机号
      */
     private void showUserInfo() {
         String name = SharePreferenceUtils.getString(mContext, "name");
         String phone = SharePreferenceUtils.getString(mContext, "PhoneNumber");
         // A null or empty stored value is shown as "", so setText never gets null.
-        tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        setTextIfChanged(tvName, TextUtils.isEmpty(name) ? "" : name);
+        setTextIfChanged(tvPhone, TextUtils.isEmpty(phone) ? "" : phone);
+    }
+
+    /**
+     * Only touches the view when the text really differs, since refreshUserInfo runs on every
+     * resume and tab switch and most of those find the stored values unchanged.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -103,7 +153,8 @@
         } else if (v == rlAbout) {
             startActivity(AboutAty.class);
         } else if (v == rlLogout) {
-            // Only opens LogoutActivity; this fragment clears no stored data itself.
+            // Only opens LogoutActivity; this fragment clears no stored data itself. Whatever
+            // LogoutActivity changes in the stored values shows up through onResume on return.
             startActivity(LogoutActivity.class);
         }
     }
